When the user presses complete, the bottom dialog only reports the chosen item's display text. A caller that fills the wheel with localized labels, such as the gender picker built from a male and a female label, must map that text back to a value by comparing strings. It also cannot ask the dialog which row is selected. Callers should be able to get the selected position with its text when complete is pressed, and to read the current position at any time. Existing text-only listeners must keep working exactly as they do now.

Today the complete button's click handler does three things. It records the click with ViewEventTracker. If a completeListener is set, it reads the text at wheelView.getCurrentItem() from wheelAdapter and passes that text to OnCompleteListener.onComplete. Then it dismisses. The position used to look up the text is known inside the handler, but it is thrown away. OnCompleteListener has a single method that takes only a String, so the caller never sees which row was picked.

This causes trouble for the main user of the dialog. The resume screen fills the wheel with two labels, maleLabel and femaleLabel, and preselects with setChoosItem(0) or setChoosItem(1). It therefore thinks in positions when it sets the wheel. When the answer comes back, though, it gets text and has to turn that into a position or value again. Comparing display strings is fragile. If two labels were ever equal, or a label were changed for translation, the mapping would fail with nothing to show for it. The dialog already holds the position, so handing it over is the natural fix.

One option is to change OnCompleteListener.onComplete to take the position as well. That would break every existing implementation, including the anonymous listener on the resume screen, and the brief says text-only listeners must keep working. So I leave OnCompleteListener and setBottomListener untouched. I add a second nested interface, OnItemCompleteListener, with onItemComplete(int position, String content), and a setter, setBottomItemListener, to register it. A caller can set either one or both. Nothing about today's behaviour changes for someone who sets only the old one.

Another option is to let callers read the position after the fact. That is also worth having, but on its own it is not enough, because the dialog dismisses itself right after onComplete runs. Callers would have to read a dismissed dialog's wheel, which works but is roundabout. So I also add getChoosItem(), named to pair with the existing setChoosItem. It returns the wheel's current index. It follows setChoosItem's pattern of checking wheelView for null, and returns -1 in that case. Since initViews runs in every constructor, wheelView should always be set, so the -1 branch is defensive and matches the setter's style.

For the click handler, I compute the position and text once and pass them to whichever listeners are set. The outer guard becomes completeListener!=null || itemCompleteListener!=null. This keeps the current behaviour when no listener is set: the adapter is never touched, and the dialog simply dismisses. That matters because reading wheelAdapter before setDateSet has run would fail. The existing comment already warns that a listener call needs setDateSet first. That warning now applies to either listener, and the comment stays true as written because it sits inside the combined guard. When both listeners are set, the text listener runs first and the position listener second, then dismiss runs as before. Neither listener can stop the dismissal.

The class comment at the top says complete passes the selected text to the OnCompleteListener and then dismisses. That becomes incomplete, so I extend it to mention the position-aware listener and the new getter. No other comment is made false. The setDateSet comment about resetting the selection to the first item still holds. After setDateSet, getChoosItem should report 0, provided the wheel's getCurrentItem reflects setCurrentItem, which it probably does.

A worked example: the wheel holds {maleLabel, femaleLabel} and the caller has called setChoosItem(1). The user presses complete without scrolling. Under the present lines, onComplete receives femaleLabel and nothing else. Under the new lines, an OnCompleteListener still receives femaleLabel, and an OnItemCompleteListener receives position 1 with femaleLabel. getChoosItem() called before the press returns 1. A second example: the caller sets only the new listener and the user scrolls to the first row. The old listener is null and is skipped, and onItemComplete gets 0 and maleLabel. Today the same press would read no adapter at all, because completeListener is null, and would just dismiss. With the new listener set, the adapter is now read.

There are a few edge cases. If setChoosItem was given an index outside the list, the position passed on is whatever the wheel reports from getCurrentItem. I do not clamp or validate it here, because the text lookup has always used that same index. Both values come from one read of getCurrentItem, so the text and the position always refer to the same row. The odd condition getItemsCount()>=0 in setDateSet is always true, but it does not affect this feature and I leave it alone.

Nothing outside this class needs to change. The resume screen compiles and behaves as today because its calls to setTitle, setDateSet, setBottomListener and setChoosItem keep their signatures and effects. It can move to the position listener later if it wants to stop comparing labels.

A test should cover several cases. A dialog with two items, setChoosItem(1), and only the new listener should report position 1 with the second item's text on a complete click. With only the old listener, it should report just the text, as before. With both listeners set, both should fire in order, text first. With no listener, a complete click before setDateSet should still only dismiss. getChoosItem should return 0 right after setDateSet and then follow setChoosItem.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a vertical wheel of string choices, and cancel and complete
  * buttons. setDateSet fills the wheel and setChoosItem moves its selection. Complete passes the
- * selected item's text to the OnCompleteListener and then dismisses; cancel only dismisses.
+ * selected item's text to the OnCompleteListener and the selected position with its text to the
+ * OnItemCompleteListener, then dismisses; cancel only dismisses. getChoosItem reads the wheel's
+ * current position at any time.
  */
 package com.obdatix.common.component;
 
@@ -24,6 +26,7 @@
     private ArrayWheelAdapter wheelAdapter;
     private TextView completeText;
     private OnCompleteListener completeListener;
+    private OnItemCompleteListener itemCompleteListener;
 
     public CommonBottomDialog(@NonNull Context context) {
         // Theme 0 is passed on to the themed constructor of BottomSheetDialog.
@@ -59,11 +62,18 @@
             @Override
             public void onClick(View view) {
                 ViewEventTracker.onClick(view);
-                if(completeListener!=null){
+                if(completeListener!=null || itemCompleteListener!=null){
                     // This reads the adapter assigned in setDateSet, so a listener call needs
                     // setDateSet to have run first. The text is taken at the wheel's current
                     // index.
-                    completeListener.onComplete(wheelAdapter.getItemText(wheelView.getCurrentItem()).toString());
+                    int position = wheelView.getCurrentItem();
+                    String content = wheelAdapter.getItemText(position).toString();
+                    if(completeListener!=null){
+                        completeListener.onComplete(content);
+                    }
+                    if(itemCompleteListener!=null){
+                        itemCompleteListener.onItemComplete(position, content);
+                    }
                 }
                 dismiss();
             }
@@ -84,6 +94,16 @@
         }
     }
 
+    /**
+     * Returns the position currently selected on the wheel, or -1 if there is no wheel.
+     */
+    public int getChoosItem(){
+        if(wheelView!=null){
+            return wheelView.getCurrentItem();
+        }
+        return -1;
+    }
+
     public void setDateSet(@NonNull String[] lists){
         // Replaces any earlier adapter and resets the selection to the first item.
         wheelAdapter = new ArrayWheelAdapter<>(getContext(),lists);
@@ -97,7 +117,22 @@
         void onComplete(String content);
     }
 
+    /**
+     * Receives the selected position together with its text when complete is pressed.
+     */
+    public interface OnItemCompleteListener{
+        void onItemComplete(int position, String content);
+    }
+
     public void setBottomListener(OnCompleteListener onCompleteListener){
         this.completeListener = onCompleteListener;
     }
+
+    /**
+     * Sets a listener that gets the selected position and its text on complete. It can be used
+     * alone or alongside the listener set with setBottomListener; the text-only one runs first.
+     */
+    public void setBottomItemListener(OnItemCompleteListener onItemCompleteListener){
+        this.itemCompleteListener = onItemCompleteListener;
+    }
 }
